The mobile product row picks its price and displayed amount in one long nested if/else inside the bind method. Operation types 0 and 1 of product type 6 have two word-for-word identical branches. The selected and unselected styling at the end also repeats the same two calls with different arguments. This makes the binding hard to read, and it is easy to update one copy and forget the other. I want the same rows rendered more simply: identical cases expressed once, and the price and amount rules readable on their own. Every value, color and visibility shown today must stay exactly as it is.

Today `bindData` starts with two mutable locals, `amount` as `String.valueOf(0)` and `price` as `0d`, and overwrites them inside a nested if/else. For `productType == 6` there are three inner branches keyed on `mobileOperationType`. The branches for 0 and 1 are byte-for-byte the same: both set `price = productItem.amount / 100` and `amount = String.valueOf(productItem.qdAmount)`. Branch 2 reads `rmbAmount / 100` for the price and `ChargeHelper.roundToInt(productItem.amount, 2)` for the amount. `productType == 7` uses `amount` unscaled and `qdAmount`. Anything else keeps the defaults. After that comes `updateEventBadge()`, then `applyDiscount(price)`, and finally an if/else on `isSelected` that sets the icon visibility and the cost color in both arms.

The real weakness is that the display rules are tangled into the view binding. Two of the cases are copies of each other, so the question "what does operation type 1 show" needs a careful diff of two branches to answer. The header comment says these figures are the ones a promotion check elsewhere compares against, so they should be easy to audit.

I will pull the rules into two small private methods, `resolvePrice()` and `resolveAmount()`. Each returns early for its case and falls back to the old default at the end. The shared condition for operation types 0 and 1 goes into `isQdAmountOperation()`, so the duplicate branch collapses into one. I considered keeping a single method that fills both values, but Java has no clean way to return two values without a holder type, which would be heavier than the duplication it removes. Two methods that each read the same two fields are easy to keep consistent because they sit next to each other.

In `resolveAmount`, type 7 and type 6 with operation 0 or 1 both yield `qdAmount`, so I merge them into one condition. Type 6 with operation 2 yields the rounded `amount`. Everything else yields `String.valueOf(0)`, exactly as the old default did. In `resolvePrice` the expressions stay literally `productItem.amount / 100`, `productItem.rmbAmount / 100` and `productItem.amount`, returned from a method typed `double`. Whatever integer-or-not division the field types produce today, it happens the same way and is then widened to double just as the old assignment to a `double` local did. I deliberately avoid writing `/ 100d`, because that could change the result for odd amounts.

Order matters slightly. The old code computes both values before `updateEventBadge()`. I keep both calls before the badge update, in case that method touches the item. `applyDiscount` still runs on the resolved price afterwards, and `createBoldText` still receives the amount string and `isSelected`.

The selection styling becomes `applySelectionStyle(boolean selected)`. It sets `View.VISIBLE` or `View.INVISIBLE` on `selectedIcon` and picks `R.color.color_3b3f47` or `R.color.color_838a96` through a conditional. These are the same calls with the same arguments as the two arms of the old if/else, just written once.

Some examples. Take a type 6 item with operation type 1, `amount` 600 and `qdAmount` 600. The old code takes the second inner branch: price 6 (the existing comment says 600 shows as 6), amount "600". The new code sees `isQdAmountOperation()` true in both helpers and gives price 6 and amount "600". A type 6 item with operation type 3 matches no branch in either version, so price is 0 and the amount is "0". A type 7 item with `amount` 30 gets price 30 from the unscaled return, and `qdAmount` for the text, the same as before.

The edge cases are the fall-throughs. A type 6 item with an unknown operation type must fall to the final `return 0d` and `String.valueOf(0)`, not into the type 7 path. In `resolvePrice` that works because the `else if` on type 7 is only reached when `productType != 6`. In `resolveAmount` the type 7 check is a plain equality, so a type 6 item never matches it. Any other product type also gets the defaults. Nothing outside the class changes: the constructor signature the adapter calls with `new MobileProductViewHolder(view)` stays as it is, and the new methods are private.

A test should pin down the price and amount for each combination: type 6 with operations 0, 1, 2 and 3, type 7, and an unrelated type. It should use an `amount` that does not divide evenly by 100, to show that the division behaves as before. It should also check icon visibility and cost color for both values of `isSelected`. The explanatory comments move with the logic into the helpers so they stay true: the 600-to-6 example, the note on operation type 2, the unscaled type 7 price and the defaults.

@@ -30,6 +30,51 @@
         eventView = (TextView) rootView.findViewById(R.id.event_info);
     }
 
+    // Operation types 0 and 1 of product type 6 share the same price and amount fields.
+    private boolean isQdAmountOperation()
+    {
+        return productItem.mobileOperationType == 0 || productItem.mobileOperationType == 1;
+    }
+
+    // Price before discount. When no case matches, such as operation type 3, the price is 0.
+    private double resolvePrice()
+    {
+        if (productItem.productType == 6)
+        {
+            if (isQdAmountOperation())
+            {
+                // amount is divided by 100 for display, so 600 shows as 6.
+                return productItem.amount / 100;
+            }
+            if (productItem.mobileOperationType == 2)
+            {
+                // Operation type 2 takes its price from rmbAmount divided by 100.
+                return productItem.rmbAmount / 100;
+            }
+        } else if (productItem.productType == 7)
+        {
+            // Type 7 shows amount unscaled as the price.
+            return productItem.amount;
+        }
+        return 0d;
+    }
+
+    // Displayed amount. When no case matches, such as operation type 3, the amount shows "0".
+    private String resolveAmount()
+    {
+        if (productItem.productType == 7
+                || (productItem.productType == 6 && isQdAmountOperation()))
+        {
+            return String.valueOf(productItem.qdAmount);
+        }
+        if (productItem.productType == 6 && productItem.mobileOperationType == 2)
+        {
+            // Operation type 2 displays the ChargeHelper.roundToInt result of amount.
+            return String.valueOf(ChargeHelper.roundToInt(productItem.amount, 2));
+        }
+        return String.valueOf(0);
+    }
+
     @Override
     public void bindData()
     {
@@ -37,30 +82,8 @@
         {
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-            // Defaults used when no branch matches, such as operation type 3: the amount shows "0"
-            // and the price 0.
-            String amount = String.valueOf(0);
-            double price = 0d;
-            if (productItem.productType == 6)
-            {
-                if (productItem.mobileOperationType == 0) {
-                    // amount is divided by 100 for display, so 600 shows as 6.
-                    price = productItem.amount / 100;
-                    amount = String.valueOf(productItem.qdAmount);
-                } else if (productItem.mobileOperationType == 1) {
-                    price = productItem.amount / 100;
-                    amount = String.valueOf(productItem.qdAmount);
-                } else if (productItem.mobileOperationType == 2) {
-                    // Operation type 2 takes its price from rmbAmount divided by 100, and its
-                    // displayed amount from the ChargeHelper.roundToInt result of amount.
-                    price = productItem.rmbAmount / 100;
-                    amount = String.valueOf(ChargeHelper.roundToInt(productItem.amount, 2));
-                }
-            }else if (productItem.productType == 7){
-                // Type 7 shows amount unscaled as the price.
-                price= productItem.amount;
-                amount = String.valueOf(productItem.qdAmount);
-            }
+            String amount = resolveAmount();
+            double price = resolvePrice();
 
             updateEventBadge();
             price = applyDiscount(price);
@@ -70,15 +93,14 @@
             costView.setText(numberFormat.format(price));
             productView.setText(dianText);
 
-            if (productItem.isSelected)
-            {
-                selectedIcon.setVisibility(View.VISIBLE);
-                costView.setTextColor(ContextCompat.getColor(context, R.color.color_3b3f47));
-            } else
-            {
-                selectedIcon.setVisibility(View.INVISIBLE);
-                costView.setTextColor(ContextCompat.getColor(context, R.color.color_838a96));
-            }
+            applySelectionStyle(productItem.isSelected);
         }
     }
+
+    private void applySelectionStyle(boolean selected)
+    {
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        costView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_3b3f47 : R.color.color_838a96));
+    }
 }
